Several checks in the web page bridge tests can pass although the behaviour they describe is broken. The share test never shows that the tap does the copying. The view shot check promises that the view stays where it was, yet compares only its size. Toasts, the image popup, stored files and the last loaded URL are read as the latest ones, without showing that the step under test produced them. A cancelled pick may also call the page unnoticed. Each test should fail when its own step does not cause the result. No existing check may be weakened.

These tests mostly read the latest of something: the latest toast, the latest popup window, the last URL the web view loaded, the files now in a folder. Such a value says what the state is, but not which step brought it about. Where a test says that a step causes a result, it needs to know that the result was not there before the step. At the moment none of these places establishes that, so I treat this as a fault in the tests' own logic rather than a matter of style.

The share test is the clearest case. It calls share_url, checks the title text and that it is shown, performs the click, and only then looks at the clipboard and the toast. Suppose share_url put http://example.org/p/1 on the clipboard and toasted 链接已复制 straight away, and the click listener did nothing. Under the present lines the clipboard read still gives the URL, the latest toast still gives the message, and the test passes with a dead button. The test's name says that the tap copies, so that is exactly the failure it ought to catch.

With the new lines the toast record is cleared before share_url, and between the shown check and the click the clipboard must hold nothing and the toast count must be 0. In the same broken case hasPrimaryClip returns true, so assertFalse fails before the tap is even performed. For correct code both conditions hold, the click then fills the clipboard and shows the toast, and the final comparisons keep the same expected values. To ask the clipboard early, I have to obtain the ClipboardManager before the click instead of after it.

The view shot check has a different gap with the same effect. Its comment says the view is left where and as large as it was, but only getWidth and getHeight are compared. Take a container at left 0, top 100, measuring 400 by 600, and a viewShot that leaves it laid out at 0,0 with the same size. Today both sides read 400x600 and the test passes. If the string also carries left and top, the two sides read 0,100 400x600 and 0,0 400x600, and the comparison fails. The size is still part of the string, so nothing that was checked before is lost.

I have to be honest that I infer the position contract from that comment. The body of ScreenShot.viewShot still has to be checked against it. The view is probably put back at its old edges, in which case the stricter comparison passes. If it is not, a failure here is the correct outcome, because the comment describes a promise that the code breaks. Trimming the comment down to the size would be the other way to make the two agree, but it would give up the more useful half of the check.

The popup lookup in pickFromGallery takes whatever getLatestPopupWindow returns and clicks shipin inside it. That window may come from an earlier request in the same test, since the application keeps pointing at it. If a second upload_file_image opened nothing, the old content view would still be found, its option would still be clicked, and the gallery would probably still start. Checking isShowing alone is not quite enough, because an earlier popup might have stayed open.

So I dismiss any earlier popup first, then make the request, and then require the latest one to be showing. I considered requiring a different PopupWindow object instead, but that would forbid the page from reusing one window, which is a perfectly good design. Dismissing works for both designs: a reused window shows again, and a new one is showing anyway. Dismissing a popup that is already closed does nothing, so the usual case is not disturbed, and when there is no earlier popup the null branch skips the call.

The upload test waits until the last loaded URL starts with javascript: or 5000 ms pass. If such a URL were already there when the picked image is delivered, the loop would end at once and the assertions after it would look at a result that had not arrived. I want the upload folder to be empty and the page not yet called immediately before receiveResult. After that, one stored file and one call can only belong to this image. The condition is needed in more than one test, so it becomes a small helper that keeps the String.valueOf protection against a null URL.

The cancelled pick checks its toast and the empty upload folder, but says nothing about the page. An implementation that toasts 选取图片失败！ and then still runs the page's callback with some value would pass today. I add a check that no javascript: URL was loaded, after the existing idle, sleep and idle sequence, so work started off the main thread has the same 200 ms to show itself. The page is probably meant to hear nothing after a cancellation. That is an inference from the toast being the only reaction the test describes.

For toasts I use ShadowToast.reset rather than asserting that none has been shown. Loading the page might legitimately toast something, and that is no business of these tests. Clearing the record gives a clean starting point without adding a requirement on what setUp causes. The count of 0 in the share test then speaks only of what follows the reset, which is the period I care about.

The screenshot test gets the same treatment. It expects one file in the screenShot folder, but never shows that the folder was empty before the call. The folder probably does not exist until the first shot is saved, and listFiles returns null for a missing folder. The starting check therefore has to read a missing folder as no shots. The same lookup serves before and after the call, so the path stands in one place. If nothing is saved, the later count now fails as 0 against 1 instead of throwing on a null array.

What has to be pinned down is therefore the change from before to after in each test: no clip, then the URL; no shot, then one; no stored file, then one; no page call, then the callback, or none at all after a cancellation. All existing assertions keep their expected values, and the waits keep their lengths. Only the tests become stricter, and the page, the bridge and the server they drive are left as they are.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the last URL the web view loaded is a call into the page. */
+    private boolean pageWasCalled() {
+        // String.valueOf keeps a null URL from throwing.
+        return String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:");
+    }
+
+    /** The screenshots saved so far; a missing folder counts as none. */
+    private static File[] savedShots() {
+        // Shots are expected in a screenShot folder under the public DCIM directory.
+        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "screenShot").listFiles();
+        return shots == null ? new File[0] : shots;
+    }
+
+    /** Position and size of a view as one "left,top WxH" string, so a failure shows every value. */
+    private static String bounds(ViewGroup view) {
+        return view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     /** The page asks for an image; the popup's "从相册选择" starts the gallery. */
     private ShadowActivity.IntentForResult pickFromGallery() {
+        // A popup left from an earlier request is closed first, so one that is showing afterwards
+        // can only come from this request.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null) {
+            popup.dismiss();
+        }
         bridge.upload_file_image("head");
         idle();
         // The popup is found as the application's latest popup window; the view with id shipin
         // inside it is the gallery option.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(pers.lizechao.android_lib.R.id.shipin).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the request shows no popup", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(pers.lizechao.android_lib.R.id.shipin).performClick();
         // The for-result record is kept because receiveResult needs it to route the picked image
         // back to the page.
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
@@ -147,14 +174,17 @@
             Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
         }
         ShadowActivity.IntentForResult picker = pickFromGallery();
+        // Nothing is stored and the page is not called before the image arrives, so the file and
+        // the call found below belong to it.
+        assertEquals(0, server.uploadDir().listFiles().length);
+        assertFalse(web.getLastLoadedUrl(), pageWasCalled());
         // RESULT_OK with the picked URI as data sends the page into its upload path.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The upload runs off the main thread, so the loop alternates idling and 10 ms sleeps
-        // until a javascript: URL has loaded or 5000 ms pass; String.valueOf keeps a null URL from
-        // throwing.
+        // until a javascript: URL has loaded or 5000 ms pass.
         long end = System.currentTimeMillis() + 5000;
-        while (!String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:") && System.currentTimeMillis() < end) {
+        while (!pageWasCalled() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
@@ -173,39 +203,46 @@
     @Test
     public void cancelledPickToastsAndUploadsNothing() throws Exception {
         ShadowActivity.IntentForResult picker = pickFromGallery();
+        // Earlier toasts are dropped, so the one read below answers the cancellation.
+        ShadowToast.reset();
         // A cancelled pick carries no data intent.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // Idle, a short sleep and idle again give work started off the main thread time to show
-        // before asserting nothing was uploaded.
+        // before asserting nothing was uploaded or handed to the page.
         idle();
         Thread.sleep(200);
         idle();
         assertEquals("选取图片失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.uploadDir().listFiles().length);
+        assertFalse(web.getLastLoadedUrl(), pageWasCalled());
     }
 
     @Test
     public void screenshotSavesAnImageAndToastsTheMessage() {
+        // No shot is saved yet and earlier toasts are dropped, so the file and the toast found
+        // below both come from this call.
+        assertEquals(0, savedShots().length);
+        ShadowToast.reset();
         // The argument is the message toasted once the shot is saved.
         bridge.screenshot("已保存到相册");
         idle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Shots are expected in a screenShot folder under the public DCIM directory, and exactly
-        // one must be there.
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "screenShot").listFiles();
+        // Exactly one shot must be there now.
+        File[] shots = savedShots();
         assertEquals(1, shots.length);
         assertTrue(Arrays.toString(shots), shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
 
         // a view shot leaves the view where and as large as it was
         ViewGroup container = page.findViewById(R.id.ll_container);
-        int width = container.getWidth(), height = container.getHeight();
+        String before = bounds(container);
         ScreenShot.viewShot(container, page);
-        // Sizes are compared as one WxH string so a failure shows both values.
-        assertEquals(width + "x" + height, container.getWidth() + "x" + container.getHeight());
+        assertEquals(before, bounds(container));
     }
 
     @Test
     public void shareShowsTheTitleWhoseTapCopiesTheUrl() {
+        // Earlier toasts are dropped, so the count below speaks only of share_url.
+        ShadowToast.reset();
         // Arguments are the URL to copy, the title-bar text and the toast shown after copying.
         bridge.share_url("http://example.org/p/1", "分享", "链接已复制");
         idle();
@@ -215,8 +252,11 @@
         assertEquals("分享", bar.getBinding().rightText.getText().toString());
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(bar.getBinding().rightText.isShown());
+        // Showing the title neither copies nor toasts; both are left to the tap.
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("copied before the tap", clip.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
         bar.getBinding().rightText.performClick();
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://example.org/p/1", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
